Tests that wait for the shield generator to react (powering up, a shield forming, players being filtered) can only call `tick(n)` with a guessed tick count and then assert. A guess that is too small fails for no clear reason, and one that is too large hides how fast things really happen. The host should be able to tick until a condition holds, within a stated limit. If the limit runs out, it should fail with a clear message.

The host gives tests a single way to move time forward: `tick(int ticks)` calls `level.tick()` a fixed number of times and then returns. A test that waits on something the generator does over several ticks must choose that number itself. It then checks the state afterwards, as the ship shield test probably does after `host.tick(6)`. The count is a hidden assumption. If the generator needs one more tick, the later assertion fails with a message about the shield or the block state, not about timing. If the count is generous, the test says nothing about how quickly the effect happens. Nothing in the host lets a test say "tick until this is true, but no longer than N".

I want a sibling to `tick` that takes a `BooleanSupplier` condition and a maximum tick count. It checks the condition before each tick and returns how many ticks it took. If the condition still fails once the maximum is reached, it throws an `AssertionError` whose message names the limit. Returning the count lets a test also pin down the timing when that matters. For example, it can assert that the shield is up within exactly one tick of turning. I keep `tick(int)` unchanged, because existing tests depend on its exact behaviour. An alternative is to make `tick` poll a condition internally, but that would change what every current caller gets. A separate method is also clearer than adding assertion loops inside each test. `BooleanSupplier` comes from the standard library and needs only one new import. It fits lambdas such as `() -> host.level.getBlockState(POS).getValue(ShieldGeneratorBlock.POWERED)`.

Edge cases decide the loop shape. The condition is checked before the first tick, so a condition that already holds returns 0 without ticking the level at all. At most `maxTicks` ticks run. After the last one the condition gets one final check before the failure, so a condition that turns true on exactly the last allowed tick still passes. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before anything ticks. A limit of 0 means "check once, never tick".

Some examples. Take a condition that becomes true after the third `level.tick()`, with a limit of 10. It ticks three times and returns 3. Today a test would write `tick(3)` or some larger guess and assert afterwards. With a limit of 2, the same condition ticks twice and then throws "condition not met within 2 ticks". Today, `tick(2)` would be followed by an unrelated assertion failure. With a condition already true and a limit of 5, it returns 0 and the level does not advance.

A test of the host should cover four things: the zero-tick return when the condition already holds, the exact count returned when the condition flips partway, the failure message when the limit runs out, and that exactly `maxTicks` ticks ran before that failure. It should also cover the rejection of a negative limit. Existing tests keep using `tick` and are not affected.

@@ -5,6 +5,7 @@
 import com.simibubi.create.content.kinetics.RotationPropagator;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -73,4 +74,24 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds, checking it before each tick, and returns how many
+     * ticks that took. Fails if the condition still does not hold after {@code maxTicks} ticks, so a
+     * test waiting on the generator neither guesses a tick count nor hides a slow reaction.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
